Today a single missing entry in the PWH_NLS_STR bundle takes down the whole set of UI strings. This can be one untranslated key, a typo, or a bundle left out of the classpath. Class initialization aborts, the first dialog that touches any label fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. Even the model code that only wants an error-message fragment fails the same way. A missing entry should instead cost only that one string: the field should show its key text, the gap should be logged, and all other strings should load normally.

The class holds about a hundred and twenty public static final String fields. Each is initialised with resPWH_NLS_STR.getString and a literal key, and resPWH_NLS_STR itself comes from a one-argument ResourceBundle.getBundle call. The comments already describe the consequence. getString throws MissingResourceException when no bundle in the parent chain has the key. That exception escapes the static initializer, so the class never finishes initializing. getBundle throws the same exception when not even the base bundle can be found, and that has the same effect.

In practice this is brittle. The first touch of any field triggers initialization. For a button panel that is something like new JButton(PWH_NLS_CONST.BUTTON_LABEL_OK). If a single key near the bottom, such as PWH_PROPERTY_ACC_NAME_MESSAGE_ID_1514, is absent from the base bundle, that constructor call raises ExceptionInInitializerError. Every later access from anywhere raises NoClassDefFoundError. This includes the model classes that put CHECK_OS_UWO or CHECK_OS_HOST into an error-message parameter, so one missing label also breaks error reporting in code that has nothing to do with that label. The failure is far out of proportion to the cause.

The desired behaviour is that a missing key degrades only its own field. The field should carry the key text itself, which is visible and searchable in the UI, and the miss should be logged. If the whole bundle is absent, every field should degrade to its key in the same way instead of the class failing to load.

The obvious route is a private helper that wraps getString in a try/catch and returns the key, with every field changed to call it. That would touch every initializer in the file, and the fields would no longer read as direct bundle lookups. A static block cannot help either, because the fields would then have to be blank finals, each assigned there instead of in its declaration. I prefer to leave every field line exactly as it is and change what resPWH_NLS_STR is. ResourceBundle.getString delegates to the final getObject. getObject calls handleGetObject, then the parent, and throws only when both return null. A small private nested subclass of ResourceBundle can override handleGetObject so that it asks the real bundle through getObject. getObject on the real bundle still walks the normal locale chain, for example de_DE, then de, then base. If that throws MissingResourceException, the wrapper logs the key and returns the key. Because the wrapper never returns null, getObject never throws, and all the getString calls below stay untouched.

For the case where the bundle cannot be found at all, I move the getBundle call into a private static loadBundle method. It catches MissingResourceException, logs the failure through Dispatcher.sendToLog the same way the static block already logs, and returns an empty anonymous ListResourceBundle. The wrapper around that empty bundle then answers every key with itself. ListResourceBundle, Enumeration and MissingResourceException all come from java.util, so the only new imports are standard-library ones.

The static block logs the concrete bundle class, and its comment says that shows how the text was supplied, for example PropertyResourceBundle. If it logged the wrapper's class, that line would always show the nested class and lose its purpose. So I keep the loaded bundle in its own private field, resPWH_NLS_STR_BASE, initialised before resPWH_NLS_STR, and the log line reports that field's class. Static initializers still run in source order: the base field comes first, then the wrapper, then the static block, then the constants. That order is what the surrounding comments rely on. The language and country log lines and the one-argument getBundle call keep their meaning.

The wrapper also has to implement getKeys. It simply returns the delegate's keys. I declare it with the raw Enumeration return type, which matches the file's pre-generics style and still overrides legitimately. The wrapper has no parent of its own, because the delegate already carries the locale chain.

Several comments become false and must be corrected. The static block's javadoc says a failing getBundle stops class initialization with ExceptionInInitializerError and then NoClassDefFoundError; that no longer happens. The comment above MAIN_WINDOW_TITLE says getString throws and aborts class initialization, so every key must exist. Keys should still exist to get real text, but the consequence is now the bare key. The CONNECT_DIALOG_TITEL comment says renaming only the key would make initialization fail. The MENU_EDIT comment says a missing key fails the whole class, and the last-group comment says a missing key there fails the class like one at the top. I reword each to describe the key-text fallback. Comments that only say a key is "required" or "must be present" remain true in the sense that a translation needs the entry, so I leave them.

Two examples. Suppose the default locale is de_DE and only the base bundle has BUTTON_LABEL_OK. Today getString walks the chain, finds the base text, and returns it. With the wrapper, delegate.getObject walks the same chain and returns the same text, so nothing changes on the normal path, and every caller gets exactly what it gets today. Now suppose the base bundle lacks PWH_PROPERTY_ACC_NAME_MESSAGE_ID_1514. Today that lookup throws during initialization, and the first access to any field, including CHECK_OS_UWO from model code, fails. With the wrapper, that field becomes the string "PWH_PROPERTY_ACC_NAME_MESSAGE_ID_1514", one line saying the key is missing goes to the log, and BUTTON_LABEL_OK and every other field hold their real text.

A few edge cases remain. A value in a list bundle that is not a String would still throw ClassCastException from getString, exactly as today; I am not changing that. A null key cannot occur because every key here is a literal. Calling Dispatcher.sendToLog during class initialization is already done by the existing static block, so calling it from loadBundle or the wrapper adds no new dependency on initialization order. It is probably safe in the same way the current logging is.

A test should pin down three things. A key present in the bundle returns its bundle text. A key missing from every bundle in the chain returns the key itself and no longer throws. With no PWH_NLS_STR bundle on the classpath, the class still initializes and, for example, MAIN_WINDOW_TITLE equals "MAIN_WINDOW_TITLE".

@@ -11,7 +11,10 @@
 
 import com.ibm.db2pm.pwh.control.Dispatcher;
 
+import java.util.Enumeration;
+import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -29,21 +32,85 @@
                                           "\n\n(C) Copyright Example Corp. 1985, 2006.\n";
 
   /**
-   * the resource bundle holding the NLS related stuff
-   */
-  private static ResourceBundle  resPWH_NLS_STR = ResourceBundle.getBundle("com.ibm.db2pm.pwh.view.PWH_NLS_STR");
-
-  /**
-   * Runs after resPWH_NLS_STR has been assigned, because static initializers execute in source
-   * order, so the field is already set when it is used here. If getBundle had thrown, class
-   * initialization would stop before this block. The first access would then raise
-   * ExceptionInInitializerError and later accesses NoClassDefFoundError.
+   * the resource bundle as found by getBundle for the default locale, or an empty bundle when no
+   * PWH_NLS_STR bundle could be found at all
+   */
+  private static ResourceBundle  resPWH_NLS_STR_BASE = loadBundle();
+
+  /**
+   * the resource bundle holding the NLS related stuff. It answers every key present in
+   * resPWH_NLS_STR_BASE with that bundle's text and every other key with the key itself, so a
+   * missing entry never aborts the initialization of this class.
+   */
+  private static ResourceBundle  resPWH_NLS_STR = new FallbackBundle(resPWH_NLS_STR_BASE);
+
+  /**
+   * Loads the bundle for the default locale. When not even the base bundle exists, the failure is
+   * logged and an empty bundle is returned, so that every constant falls back to its key.
+   */
+  private static ResourceBundle loadBundle()
+  {
+    try
+    {
+      return ResourceBundle.getBundle("com.ibm.db2pm.pwh.view.PWH_NLS_STR");
+    }
+    catch (MissingResourceException e)
+    {
+      Dispatcher.sendToLog(1, "PWH_NLS_STR   not found: " + e.getMessage());
+      return new ListResourceBundle()
+      {
+        protected Object[][] getContents()
+        {
+          return new Object[0][];
+        }
+      };
+    }
+  }
+
+  /**
+   * Wraps the loaded bundle. Lookups go through the delegate's getObject, so its locale parent
+   * chain is still followed. A key that no bundle in the chain holds is logged and answered with
+   * the key itself instead of a MissingResourceException.
+   */
+  private static final class FallbackBundle extends ResourceBundle
+  {
+    private final ResourceBundle delegate;
+
+    FallbackBundle(ResourceBundle delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    protected Object handleGetObject(String key)
+    {
+      try
+      {
+        return delegate.getObject(key);
+      }
+      catch (MissingResourceException e)
+      {
+        Dispatcher.sendToLog(1, "PWH_NLS_STR   missing key = " + key);
+        return key;
+      }
+    }
+
+    public Enumeration getKeys()
+    {
+      return delegate.getKeys();
+    }
+  }
+
+  /**
+   * Runs after resPWH_NLS_STR_BASE and resPWH_NLS_STR have been assigned, because static
+   * initializers execute in source order, so both fields are already set when they are used here.
+   * A missing bundle does not stop class initialization: loadBundle has already logged the
+   * failure and supplied an empty bundle, so every constant below falls back to its key.
    */
   static
   {
     // Logging the concrete class of the bundle shows how it was supplied, for example
     // PropertyResourceBundle when the text came from a .properties file.
-    Dispatcher.sendToLog(1, "PWH_NLS_STR   = " + resPWH_NLS_STR.getClass());
+    Dispatcher.sendToLog(1, "PWH_NLS_STR   = " + resPWH_NLS_STR_BASE.getClass());
     // The language and country logged here belong to the JVM default locale, which is what the
     // one-argument getBundle above used. Every field is fixed during this initialization, so a
     // later Locale.setDefault changes none of them.
@@ -63,9 +130,10 @@
   }
 
   /**
-   * getString throws MissingResourceException when no bundle in the chain holds the key. Thrown
-   * here, it aborts class initialization, so every key named in this class must exist at least in
-   * the base bundle. Keys are case-sensitive and must match exactly.
+   * When no bundle in the chain holds the key, getString does not throw: the wrapping bundle logs
+   * the key and returns the key text itself, so class initialization always completes. Every key
+   * named in this class should still exist at least in the base bundle, or the user sees the bare
+   * key. Keys are case-sensitive and must match exactly.
    */
   public static final String MAIN_WINDOW_TITLE  = resPWH_NLS_STR.getString("MAIN_WINDOW_TITLE");
   
@@ -103,7 +171,7 @@
   /**
    * The key is spelled TITEL, and the lookup uses exactly that text. Renaming the field without
    * renaming the key in every bundle file would not break the lookup, but renaming only the key
-   * would make initialization fail.
+   * would leave the dialog titled with the bare key CONNECT_DIALOG_TITEL.
    */
   public static final String CONNECT_DIALOG_TITEL                = resPWH_NLS_STR.getString("CONNECT_DIALOG_TITEL");
 
@@ -141,7 +209,7 @@
 
   /**
    * Single-entry groups such as MENU_EDIT_COPY still need their key in the bundle. A missing one
-   * fails the whole class, not just this field.
+   * only turns this field into its key text; the other fields are unaffected.
    */
   public static final String MENU_EDIT                           = resPWH_NLS_STR.getString("MENU_EDIT");
   public static final String MENU_EDIT_COPY                      = resPWH_NLS_STR.getString("MENU_EDIT_COPY");
@@ -307,8 +375,8 @@
   public static final String ACC_PWH_DIALOG_BUTTON_NEXT          = resPWH_NLS_STR.getString("ACC_PWH_DIALOG_BUTTON_NEXT");
   
   /**
-   * The last group. Class initialization completes only after this final getString succeeds, so a
-   * missing key here fails the class just as one at the top would.
+   * The last group. Class initialization completes once this final getString returns, and a
+   * missing key here, like one at the top, only yields the key text for that field.
    */
   public static final String PWH_PROPERTY_LABEL_MESSAGE_ID_1514        = resPWH_NLS_STR.getString("PWH_PROPERTY_LABEL_MESSAGE_ID_1514");
   public static final String PWH_PROPERTY_LABEL_MESSAGE_CONTEXT_1514   = resPWH_NLS_STR.getString("PWH_PROPERTY_LABEL_MESSAGE_CONTEXT_1514");
